The trash test only ever deletes and restores a single note. With one entry in the trash it cannot tell whether restoring brings back the note the user picked or simply whatever is there, and it never looks at the server's trash after the restore. We want coverage for two notes deleted from their menus with only one restored: that one returns with its own content and the other stays in the trash. The existing single-note scenario should also confirm that the trash is empty afterwards. Restoring the wrong note, or too many, would confuse users badly.

The present scenario puts one note, Plan, on the server, deletes it through its menu, refreshes, and checks that the server has no notes and one trash entry. It then opens the remote-trash dialog from the list menu, picks the entry tagged trashed-note-Plan.md, restores it, and checks that the server's single note has the content "first steps". That proves the round trip works, but only in the simplest situation there is.

The weakness is that one entry leaves nothing to choose between. Suppose the restore ignores the picked entry and takes the last deleted one, or restores everything in the trash. With only Plan in the trash, each of those faults ends with exactly one note containing "first steps", so the present assertions pass. The dialog exists so that a user can pick, and picking is precisely what goes untested.

There is a second, smaller gap. After the restore, only server.notes(user) is examined. If the server got the content back while the trashed entry remained, server.trash(user).size would still be 1 and the present case would not notice. Once the refresh that follows the restore is over, a count of 0 is the natural thing to require there, next to the existing content check.

The new case needs two notes with different contents, so that a mix-up shows in the content and not only in a count. I keep Plan with "first steps" and add Draft with "second thoughts". Both are deleted, Plan first, and Plan is the one restored. The order is deliberate: Plan is then not the most recently deleted note, so code that always restores the latest deletion produces "second thoughts" and the comparison with "first steps" fails. Code that restores both leaves two notes, and single() throws.

I prefer a separate test to growing the existing one. Adding a second note to the present scenario would lose the simple case in which the trash goes from one entry to none, and a failure would be harder to place. Two tests, one for the plain round trip and one for the choice, each have a clear meaning. As server is a field of the test class, each test instance starts its own, so notes from one case do not reach the other.

A second scenario would otherwise repeat the whole chain of clicks, and deleting two notes would repeat the deletion part three times over. So I move the deletion steps into a private helper that takes the note's title, and the restore steps into another. The row tag swipe-note-Plan and the trash tag trashed-note-Plan.md both contain the title, so one parameter serves for each. For "Plan" the helpers arrive at exactly the tags used today; for "Draft" they give swipe-note-Draft, which I expect the list to use in the same way, since the pattern evidently follows the title.

The waits have to travel with the steps. After the confirmation, the test waits for note-list and then for the deleted row to vanish, so that the following refresh has a deletion to push. With two deletions this matters twice: the first helper call must end back on the list with Plan gone before the second looks for Draft. Keeping both waits in the helper gives that for free. The restore helper likewise keeps the poll that idles Compose and then asks whether the server has any note; it is sound in both cases because each asserts an empty note list just before restoring.

That poll stops at the first note that appears, so on its own it would not catch a second one arriving slightly later. In the new case I therefore run the refresh first and only then check the content and the trash count. Since the present comment says the account's sync lock is free once the restore's own sync ends, the refresh presumably waits for that sync, and the assertions see a settled server. The single-note case keeps its content check where it is and gains the empty-trash check after its refresh.

With values: after both deletions and a refresh, the new case expects zero notes and a trash size of 2. After restoring Plan and refreshing again, it expects one note with "first steps" and a trash size of 1. In the existing case the sequence is a trash size of 1 before the restore, as now, and 0 at the end, which nothing checks at present.

Two things still have to be checked when this runs. The stub server must drop an entry from its trash on restore, which it probably does, as a real server moves the file out. And restore-trashed-note must match only one node while two entries are listed; since it is clicked after an entry is picked, it probably belongs to that entry alone. The header comment and the class comment speak of one note only, so both need to mention the choice between two. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs MainActivity against a NextcloudStubServer end to end. A note put on the server appears in
  * the list and is deleted through its menu; after a refresh the server holds no notes and one
  * trash entry. The list menu's remote-trash dialog then restores the note, and the server gets its
- * content back. The server is a field, so each test instance starts its own, and tearDown stops it
+ * content back. A second case deletes two notes and restores one, and the other has to stay in the
+ * trash. The server is a field, so each test instance starts its own, and tearDown stops it
  * and clears the WorkManager delegate. awaitTag polls for up to 30 seconds because the list fills
  * asynchronously.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.zalsarel.stubs.NextcloudStubServer
 
-/** From MainActivity: a note deleted from its menu goes to the server's trash through the sync, and comes back from the trash list. */
+/** From MainActivity: notes deleted from their menu go to the server's trash through the sync, and the one picked in the trash list comes back. */
 @RunWith(RobolectricTestRunner::class)
 class TrashTest {
     @get:Rule
@@ -48,6 +49,30 @@
     private fun awaitTag(tag: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun deleteThroughMenu(title: String) {
+        awaitTag("swipe-note-$title")
+        compose.onNodeWithTag("swipe-note-$title").performClick()
+        awaitTag("note-menu")
+        compose.onNodeWithTag("note-menu").performClick()
+        compose.onNodeWithTag("delete-note").performClick()
+        compose.onNodeWithTag("confirm-delete-note").performClick()
+        awaitTag("note-list")
+        // The row must be gone before a refresh, so that the refresh has the deletion to push.
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("swipe-note-$title").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Expects a server without notes: the first note to appear there ends the wait. */
+    private fun restoreFromTrash(title: String) {
+        compose.onNodeWithTag("note-list-menu").performClick()
+        compose.onNodeWithTag("remote-trash").performClick()
+        awaitTag("trashed-note-$title.md")
+        compose.onNodeWithTag("trashed-note-$title.md").performClick()
+        compose.onNodeWithTag("restore-trashed-note").performClick()
+        // waitForIdle inside the condition lets each recomposition finish before the server is
+        // polled again.
+        compose.waitUntil(30_000) { compose.waitForIdle(); server.notes(user).isNotEmpty() }
+    }
+
     @Test
     fun aDeletedNoteIsTrashedOnTheServerAndRestored() {
         server.putNote(user, "", "Plan", "first steps")
@@ -55,35 +80,43 @@
         val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
         // use() closes the scenario even when an assertion inside fails.
         ActivityScenario.launch(MainActivity::class.java).use {
-            awaitTag("swipe-note-Plan")
-            compose.onNodeWithTag("swipe-note-Plan").performClick()
-            awaitTag("note-menu")
-            compose.onNodeWithTag("note-menu").performClick()
-            compose.onNodeWithTag("delete-note").performClick()
-            compose.onNodeWithTag("confirm-delete-note").performClick()
-            awaitTag("note-list")
-            // The row must be gone before the refresh, so that the refresh has the deletion to
-            // push.
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("swipe-note-Plan").fetchSemanticsNodes().isEmpty() }
+            deleteThroughMenu("Plan")
             // The server is checked after an explicit refresh, so its state does not depend on
             // timing.
             runBlocking { app.component.refresh(account.id) }
             assertTrue(server.notes(user).isEmpty())
             assertEquals(1, server.trash(user).size)
 
-            compose.onNodeWithTag("note-list-menu").performClick()
-            compose.onNodeWithTag("remote-trash").performClick()
-            awaitTag("trashed-note-Plan.md")
-            compose.onNodeWithTag("trashed-note-Plan.md").performClick()
-            compose.onNodeWithTag("restore-trashed-note").performClick()
-            // waitForIdle inside the condition lets each recomposition finish before the server is
-            // polled again.
-            compose.waitUntil(30_000) { compose.waitForIdle(); server.notes(user).isNotEmpty() }
+            restoreFromTrash("Plan")
             assertEquals("first steps", server.notes(user).single().content)
             // The restore's own sync still runs: the account's sync lock is free once it ends.
             runBlocking { app.component.refresh(account.id) }
+            assertEquals(0, server.trash(user).size)
             // Idling once more lets pending UI work settle before use() closes the activity.
             compose.waitForIdle()
         }
     }
+
+    /** Plan is deleted first, so restoring whatever was deleted last would bring back the wrong note. */
+    @Test
+    fun restoringOneDeletedNoteLeavesTheOtherInTheTrash() {
+        server.putNote(user, "", "Plan", "first steps")
+        server.putNote(user, "", "Draft", "second thoughts")
+        SsoStandIn.storeAccount(app, SsoStandIn.account())
+        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            deleteThroughMenu("Plan")
+            deleteThroughMenu("Draft")
+            runBlocking { app.component.refresh(account.id) }
+            assertTrue(server.notes(user).isEmpty())
+            assertEquals(2, server.trash(user).size)
+
+            restoreFromTrash("Plan")
+            // Checked after a refresh, so that a second note restored by mistake would show too.
+            runBlocking { app.component.refresh(account.id) }
+            assertEquals("first steps", server.notes(user).single().content)
+            assertEquals(1, server.trash(user).size)
+            compose.waitForIdle()
+        }
+    }
 }
